QrFinishRoute can show the outcome of an earlier scan. Its view model is stored and remembered per class, so when a second QrFinishRoute takes the first one's place in the same ViewModelStore, the screen keeps the first model and ignores the new scanResult. The creation callback can also stay bound to the previous route for some values of k's flags argument.

Each route key should get its own view model, created from the route being displayed. Recomposition or recreation with the same key should keep the existing model. Otherwise a failed scan can appear successful, or the reverse.

The finish screen exists to report one scan, so its view model has to belong to the route that carries that scan's result. At present the model belongs to the class instead. Two separate decisions in k cause this, and a third one can feed the wrong route into creation even after the first two are put right.

The first decision is the remember check. The provider lookup runs only if keyChanged is true or the slot is still empty, and keyChanged comes from a call that receives ViewModelScopeKeys.DEFAULT, the model class, the composer and a group key. Nothing about the route goes into that call. When a different QrFinishRoute is composed at the same position, the check has no reason to report a change, so the old model is reused as it is.

The second decision is the store key. createViewModel gets the constant prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and className, and the comment there says that the store therefore holds one instance per class. A lookup for a new route consequently finds the old instance, and the creation callback, which carries the new route, never gets used. Repairing only the remember check would therefore change nothing on screen, because the lookup would run and return the same stale model.

Take a route with key "a" and a null scanResult, followed in the same place and store by a route with key "b" and an error in scanResult, both composed with i = 0. Today the second run gives flags 4, so a new callback is built around route "b". The model slot is not empty and the class has not changed, so the model made for "a" stays and the error probably never reaches the user. With the route key taken into account, z.changed sees "b" where "a" was stored, the lookup runs, and the store is asked for the prefix followed by "b:" and className. No model is stored under that name yet, so one is created from route "b".

The route already has the right identity for this. It overrides key, and AppEventRouter builds each QrFinishRoute with a freshly generated key, so two scans are told apart even when their results are equal. Using scanResult as the identity would be worse: it may be null, and two successful scans in a row would then share one model again.

Comparing the route instance would also be the wrong test for the model. The class is Parcelable, so after the activity is recreated the same logical route can come back as a new object. With key as the identity, that new object has an equal string, the lookup asks for the same name, and a model that survived in the store is returned. That is the behaviour a rotation needs, and a string derived from the instance itself would lose it.

The third decision concerns the callback. selfChanged is (flags and 0xe) == 4, which is correct for i = 0 but also lets bits supplied by the caller into the comparison. With i = 8 and a changed route, flags is 4 or 8, which is 12. The body still runs, because 12 and 3 is 0, yet 12 and 0xe is 12 rather than 4, so the stored callback for the previous route is kept. Until now this hardly mattered, because the model was not recreated anyway. Once a new key leads to a new model, that model would be created through the old callback and would receive the old scanResult, since MultiCaseFunction reads scanResult from the route it holds.

I therefore keep the answer of z.changedInstance(this) in routeChanged, use it to build flags exactly as before, and let it decide directly whether the callback is rebuilt. For i = 8 and a changed route the callback now follows the route. For i = 0 the outcome is the same as today, and the skip condition still sees the same flags value. I prefer this to masking other bits out of flags, because the question is simply whether the route object differs, and the composer has already answered it.

The comparison of key needs care with the slot table. z.changed both reads and writes a slot, so it has to execute on every pass through the body. Written inside the condition after keyChanged ||, it would be skipped whenever keyChanged is true, and the next rememberedValue would then read the wrong slot. I store its result in routeKeyChanged before reading the model slot. This adds one slot in a fixed position and opens no group, so the group ends that follow still balance.

The store name keeps the existing prefix, adds the route key and a colon, and leaves className at the end. className is the same for every QrFinishRoute, so two different route keys always give two different names. I build this prefix in a small private function next to k, because the reason for including the key deserves an explanation of its own. The constructor and the signature of k stay as they are, so existing callers compile unchanged.

There is a cost: a model for an earlier key is no longer reused, so it stays in the store until the owner clears it. If every back stack entry has its own store, that is at most one model per entry, but I still have to check how the owner is provided. Saved state recorded under the old name would probably not be found after an app update, which affects only a finish screen open at that moment. The code that collects events and state from the model probably restarts when it receives a different model, and this should be confirmed as well.

A test should compose one route, replace it in the same store with another that has a different key and a different scanResult, and check that the second model is a new instance created from the second result. A companion test should use a new route object with an equal key and expect the same model instance. The replacement case should also run with i = 8, since that is where the callback would otherwise stay with the first route. Finally, recomposing an unchanged route should neither create a model nor rebuild the callback.

@@ -1,11 +1,12 @@
 /*
  * Renders a parcelable route whose k method draws one screen backed by a QrFinishViewModel that
  * Hilt creates. On each run it reads the navigator from composition locals and remembers an event
- * handler built from it. It then creates or reuses the view model in the current ViewModelStore,
- * sends the model's events to that handler and collects the model's state flow. A null error in
- * that state selects the success content, and any other value selects the error content; both get
- * a remembered reference to the model's onDoneClick. Remembered slots are positional, so the
- * remember blocks and the group starts and ends must keep this order.
+ * handler built from it. It then creates the view model in the current ViewModelStore, or reuses
+ * the one stored there for the same route key, so that two scans never share a model. It sends
+ * the model's events to that handler and collects the model's state flow. A null error in that
+ * state selects the success content, and any other value selects the error content; both get a
+ * remembered reference to the model's onDoneClick. Remembered slots are positional, so the
+ * remember blocks, the change checks and the group starts and ends must keep this order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,8 +65,12 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * scanResult may be null and is not read inside k; the route reaches view model creation only
- * through the creation callback below, which wraps this instance.
+ * scanResult may be null and is not read inside k; it reaches view model creation only through
+ * the creation callback below, which wraps this instance.
+ *
+ * key identifies the scan that this route reports. The view model is remembered and stored per
+ * key, so a route with another key gets a model of its own, while a recreated route with an equal
+ * key finds the existing one.
  */
 @Parcelize
 class QrFinishRoute(
@@ -78,7 +83,9 @@
         // An unchanged route gives 2, so with i = 0 flags is 2, and 2 and 3 is 2, so the body is
         // skipped when the composer allows skipping. A changed route gives 4 or i, so with i = 0
         // flags is 4, 4 and 3 is 0, and the body runs.
-        val flags = (if (z.changedInstance(this)) 4 else 2) or i
+        // The route is compared once per run; the creation callback below needs the same answer.
+        val routeChanged = z.changedInstance(this)
+        val flags = (if (routeChanged) 4 else 2) or i
         if ((flags and 3) == 2 && z.skipping) {
             z.skipToGroupEnd()
         } else {
@@ -95,11 +102,11 @@
                 z.updateRememberedValue(navigateAction)
             }
             val eventHandler = RouteComposeHelpers.endGroupWithEffect(z, false, navigateAction as Action, z, 5004770)
-            // With i = 0, a changed route makes flags and 0xe equal 4, so the callback is rebuilt
-            // around the new route; an unchanged route gives 2 and keeps the stored callback.
-            val selfChanged = (flags and 0xe) == 4
+            // A changed route rebuilds the callback around the new route; an unchanged route keeps
+            // the stored callback. flags is not used here, because it also holds the bits of i:
+            // with i = 8 a changed route gives 12, and a test for 4 would miss the change.
             var creationCallback = z.rememberedValue()
-            if (selfChanged || creationCallback === empty) {
+            if (routeChanged || creationCallback === empty) {
                 // The callback holds this route and is added to the creation extras below, so view
                 // model creation receives this route instance.
                 creationCallback = MultiCaseFunction(this, 4)
@@ -113,13 +120,17 @@
             // composition fails here with IllegalStateException.
             val storeOwner = ViewModelStoreOwnerLocals.current(z)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // The provider lookup below runs only when this check reports a change or the slot is
-            // still empty; otherwise the remembered model is reused as it is.
+            // The provider lookup below runs only when one of these two checks reports a change or
+            // the slot is still empty; otherwise the remembered model is reused as it is.
             val keyChanged = RouteComposeHelpers.changedForClass(
                 ViewModelScopeKeys.DEFAULT, QrFinishViewModel::class.java, z, 5004770
             )
+            // The first check covers only the class. This one notices that another scan's route
+            // has taken this position. It uses a slot of its own, so it must run on every pass
+            // and may not move into the condition below, where it could be short-circuited.
+            val routeKeyChanged = z.changed(key)
             var model = z.rememberedValue()
-            if (keyChanged || model === empty) {
+            if (keyChanged || routeKeyChanged || model === empty) {
                 // Creates the screen's view model through the injected factory of the hosting activity.
                 val factoryOwner = lifecycleHolder as? HasDefaultViewModelProviderFactory
                 // The lifecycle owner must supply the default factory and default extras; an owner
@@ -154,11 +165,12 @@
                 // rejected.
                 val className = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default prefix followed by the qualified class name, so the store
-                // holds one instance per class and a repeated lookup returns that instance instead
-                // of creating a new one.
+                // The key is this route's prefix followed by the qualified class name, so the
+                // store holds one instance per route key. A repeated lookup for the same route key
+                // returns that instance, and a lookup for another one creates a new instance
+                // through the callback of the route being shown.
                 model = RouteComposeHelpers.createViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, modelClass, z
+                    modelKeyPrefix(), className, provider, modelClass, z
                 )
             }
             val viewModel = model as ViewModelBase
@@ -228,4 +240,13 @@
             scope.updateScope(RouteRestartLambda(this, i, 29))
         }
     }
+
+    /**
+     * First part of the view model's key in the ViewModelStore; the qualified class name follows
+     * it. The route key is included because the store returns an existing model for a known key
+     * without looking at the creation callback, so a key made of the class name alone would hand
+     * the model of an earlier scan to this route.
+     */
+    private fun modelKeyPrefix(): String =
+        "androidx.lifecycle.ViewModelProvider.DefaultKey:$key:"
 }
